Fitting an image into a box always stretches it until it touches the box, even when the image is already smaller than the box. A 40x20 picture fitted into a 100x100 area comes back as a 100x50 rectangle, so small images and thumbnails get enlarged and blurry. There is no way to ask for "shrink if needed, but never enlarge". Callers should be able to keep a small image at its own size, centered, while large images still scale down as today. The view-size measurement should offer the same choice, and existing behaviour must stay the default.

Today fitRect works in one of two ways. If either source side is zero, it returns the whole reference rectangle. Otherwise it compares the aspect ratios by cross-multiplying and scales the source so that one axis exactly matches the reference. It never asks whether the source was already smaller than the reference. A source of 40x20 into 100x100 takes the wider branch because 40*100 = 4000 is greater than 100*20 = 2000. That gives newhegiht = 20*100/40 = 50 and top = 25, so the result is Rect(0,25,100,75). The image is blown up to two and a half times its size.

That is right for "fill the box as much as possible", but it is a poor result for small pictures in a chat or list. Enlarging a bitmap beyond its pixels only adds blur. The missing piece is a switch that says the source may shrink but never grow. With that switch off, a source that already fits on both axes keeps its own width and height and is centered inside the reference.

fitRect is public and is already called with four arguments from the bitmap decoding code, so its signature and result must not move. I keep the four-argument fitRect and have it delegate to a new overload that takes a boolean allowUpscale, passing true. Every existing call then computes exactly what it does now. A boolean is enough. The need is binary, and an enum or gravity constant would add more surface than the single case justifies.

Inside the new overload I keep the zero-side check in front, so the undefined-ratio case still returns the whole reference rectangle whatever the flag says. I mend the comment there to say so. Right after that check, when allowUpscale is false and srcWidth <= rwidth and srcHeight <= rheight, I center the source. Its left is (rwidth - srcWidth) / 2, its top is (rheight - srcHeight) / 2, and right and bottom are those plus the source size. For 40x20 into 100x100 this gives left 30, top 40, right 70, bottom 60, so Rect(30,40,70,60) in place of Rect(0,25,100,75).

The test uses "less than or equal" on both axes. A source exactly the reference size therefore returns the reference rectangle, which is also what the scaling path gives for equal sizes. A source larger on either axis falls through to the existing ratio logic and is shrunk exactly as before. A source that overflows on one axis but is small on the other is still scaled, and that scaling always shrinks it, because the overflowing axis is brought down to the bound.

I considered clamping the result of the normal scaling path afterwards instead of branching early. That would mean working out the scale factor and then undoing it, with extra rounding from the integer divisions. The early branch is exact: the image keeps its pixel size and only the centering divides by two, the same way the existing branches center.

cropRect is about choosing the source region, not the destination size, so upscaling does not apply to it and I leave it alone.

measureDimension is the other place where this choice shows up, because an AT_MOST spec means "up to this size". Today an AT_MOST width with an UNSPECIFIED height sets viewWidth to widthSpecSize and derives the height from the ratio. An image 40 wide under an AT_MOST 100 width therefore measures 100 wide. I keep the four-spec method with its current behaviour and make it delegate, with true, to a new overload carrying allowUpscale. Both are private, so this adds no outside surface, and the method keeps its present results. I extend its comment to say that upscaling is allowed there.

In the overload, the AT_MOST width and UNSPECIFIED height branch returns the image size when upscaling is off and imageWidth <= widthSpecSize. In the UNSPECIFIED width branch I do the same only when the height mode is AT_MOST and imageHeight <= heightSpecSize. An EXACTLY height is a demand from the parent, so that case keeps filling heightSpecSize as before. Both-EXACTLY and EXACTLY width with UNSPECIFIED height are untouched for the same reason. The two fitRect calls, in the AT_MOST width branch and in the EXACTLY width branch with a bounded height, now pass allowUpscale through. The EXACTLY width branch could already come back narrower than the exact width whenever the image is proportionally taller than the bounds, so letting it also come back at the image's own size is in keeping with what that branch already does.

One comment has to change for this. The comment in the AT_MOST branch warns that the division there has no guard and a zero imageWidth throws ArithmeticException. With upscaling off, a zero imageWidth is always less than or equal to the non-negative spec size, so the new branch returns the image size before any division. The rest of the warning still holds for the upscaling path. I keep it and add that sentence. In the UNSPECIFIED width branch, a zero imageHeight under an AT_MOST height also returns early now, but under EXACTLY it still divides, as it does today.

Take an example in measure terms: an image of 40x20 with an AT_MOST 100 width and an UNSPECIFIED height. Today the result is Dimension 100x50, since 100*20/40 = 50. With allowUpscale false it is Dimension 40x20. With both specs AT_MOST 100, today fitRect gives a 100x50 rect. Without upscaling it gives Rect(30,40,70,60), whose width and height are 40 and 20.

I also add a line to the header comment so that the class description mentions the optional no-enlarge mode next to fitRect and measureDimension.

Tests should pin several results. The four-argument fitRect must still give Rect(0,25,100,75) for 200x100 into 100x100, which is the example already in the comments. The five-argument fitRect with false must give Rect(30,40,70,60) for 40x20 into 100x100. With false, an oversized source such as 200x100 into 100x100 must give the same Rect(0,25,100,75) as with true. A source equal to the reference must return the full reference rectangle. A zero side must return the whole reference with either flag. For measurement, an EXACTLY height under an UNSPECIFIED width must still be filled even when upscaling is off.

@@ -4,6 +4,8 @@
  * cropRect picks the centered part of the source that has the reference aspect ratio.
  * measureDimension turns Android measure specs plus an image size into a view size, using fitRect
  * when both axes are bounded.
+ * Both fitRect and measureDimension can optionally refuse to enlarge a source that already fits
+ * inside the bounds, keeping it at its own size instead of stretching it to touch the bounds.
  */
 package com.kwai.imsdk.internal.util;
 
@@ -37,10 +39,31 @@
    * @param rheight   参照高度
    */
   public static Rect fitRect(long srcWidth, long srcHeight, long rwidth, long rheight) {
+    return fitRect(srcWidth, srcHeight, rwidth, rheight, true);
+  }
+
+  /**
+   * 根据比例计算适合现有rect的 adjusted rect, 可选择不放大原图
+   *
+   * @param srcWidth     原始宽度
+   * @param srcHeight    原始高度
+   * @param rwidth       参照宽度
+   * @param rheight      参照高度
+   * @param allowUpscale false 时, 原图本身已能放进参照rect 则保持原始大小并居中
+   */
+  public static Rect fitRect(long srcWidth, long srcHeight, long rwidth, long rheight,
+                             boolean allowUpscale) {
     long left = 0, top = 0, right = rwidth, bottom = rheight;
     // With a zero source side the ratio is undefined, so the whole reference rect is returned
-    // unchanged.
+    // unchanged, whether or not upscaling is allowed.
     if (srcWidth != 0 && srcHeight != 0) {
+      // A source that already fits inside the reference keeps its own size when upscaling is
+      // off: source 40x20 into 100x100 gives Rect(30,40,70,60) instead of Rect(0,25,100,75).
+      if (!allowUpscale && srcWidth <= rwidth && srcHeight <= rheight) {
+        left = (rwidth - srcWidth) / 2;
+        top = (rheight - srcHeight) / 2;
+        return new Rect((int) left, (int) top, (int) (left + srcWidth), (int) (top + srcHeight));
+      }
       // Aspect ratios are compared by cross-multiplying in long instead of dividing. A wider
       // source keeps the full width and shrinks the height: source 200x100 into 100x100 gives
       // height 50 and top 25, so Rect(0,25,100,75).
@@ -104,10 +127,22 @@
   /**
    * When both specs are EXACTLY, the spec sizes are used as they are. An UNSPECIFIED axis is
    * derived from the other axis through the image ratio. An AT_MOST or EXACTLY width with a
-   * bounded height goes through fitRect, and an unrecognized mode leaves 0x0.
+   * bounded height goes through fitRect, and an unrecognized mode leaves 0x0. Upscaling is
+   * allowed, so an image smaller than an AT_MOST bound is stretched to it.
    */
   private static Dimension measureDimension(int imageWidth, int imageHeight, int widthMeasureSpec,
                                             int heightMeasureSpec) {
+    return measureDimension(imageWidth, imageHeight, widthMeasureSpec, heightMeasureSpec, true);
+  }
+
+  /**
+   * Same as above, but with allowUpscale false an image that already fits inside an AT_MOST
+   * bound keeps its own size instead of being stretched to that bound, and both fitRect calls
+   * refuse to enlarge it. Both axes EXACTLY, or one EXACTLY axis with the other UNSPECIFIED,
+   * still give the same size as before, since the parent demands it.
+   */
+  private static Dimension measureDimension(int imageWidth, int imageHeight, int widthMeasureSpec,
+                                            int heightMeasureSpec, boolean allowUpscale) {
     int viewWidth = 0;
     int viewHeight = 0;
     int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -120,17 +155,30 @@
       viewHeight = heightSpecSize;
     } else if (widthSpecMode == View.MeasureSpec.AT_MOST) {
       if (heightSpecMode == View.MeasureSpec.UNSPECIFIED) {
-        viewWidth = widthSpecSize;
-        // Unlike fitRect, this division has no guard, so a zero imageWidth here (or zero
-        // imageHeight in the UNSPECIFIED-width branch) throws ArithmeticException.
-        viewHeight = (widthSpecSize * imageHeight) / imageWidth;
-      } else {
-        Rect rect = Dimension.fitRect(imageWidth, imageHeight, widthSpecSize, heightSpecSize);
+        if (!allowUpscale && imageWidth <= widthSpecSize) {
+          // The image is already narrow enough, so it is shown at its own size.
+          viewWidth = imageWidth;
+          viewHeight = imageHeight;
+        } else {
+          viewWidth = widthSpecSize;
+          // Unlike fitRect, this division has no guard, so a zero imageWidth here (or zero
+          // imageHeight in the UNSPECIFIED-width branch) throws ArithmeticException. With
+          // upscaling off, a zero imageWidth always fits and returns above without dividing.
+          viewHeight = (widthSpecSize * imageHeight) / imageWidth;
+        }
+      } else {
+        Rect rect = Dimension.fitRect(imageWidth, imageHeight, widthSpecSize, heightSpecSize,
+            allowUpscale);
         viewWidth = rect.width();
         viewHeight = rect.height();
       }
     } else if (widthSpecMode == View.MeasureSpec.UNSPECIFIED) {
-      if (heightSpecMode != View.MeasureSpec.UNSPECIFIED) {
+      if (heightSpecMode == View.MeasureSpec.AT_MOST && !allowUpscale
+          && imageHeight <= heightSpecSize) {
+        // Only an AT_MOST height may be left short; an EXACTLY height is still filled.
+        viewWidth = imageWidth;
+        viewHeight = imageHeight;
+      } else if (heightSpecMode != View.MeasureSpec.UNSPECIFIED) {
         viewWidth = (imageWidth * heightSpecSize) / imageHeight;
         viewHeight = heightSpecSize;
       } else {
@@ -142,7 +190,8 @@
         viewHeight = (imageHeight * widthSpecSize) / imageWidth;
         viewWidth = widthSpecSize;
       } else {
-        Rect rect = Dimension.fitRect(imageWidth, imageHeight, widthSpecSize, heightSpecSize);
+        Rect rect = Dimension.fitRect(imageWidth, imageHeight, widthSpecSize, heightSpecSize,
+            allowUpscale);
         viewWidth = rect.width();
         viewHeight = rect.height();
       }
